The login popup always shows the same title, description and icon for its single option, because all three come from fixed resources. A host that learns only at run time what its login should be called, or which icon fits it, has no way to say so. Let the host supply its own title, description and icon for the option, each independently, before the popup opens or while it is showing. An empty description should take up no room in the row. The choices should survive recreation of the fragment, and hosts that supply nothing keep today's texts and icon.

The popup builds its only row in onCreate. It makes a PluginItem, takes the title and description from two string resources through getString, and takes the icon from one drawable id. Nothing in that path consults the host, so every instance of LoginPopupFragment presents the same wording and the same picture in a given language.

That is fine for a host with one fixed identity, since such a host can probably override the resources at build time. It doesn't help one that learns the name of its login at run time, for instance from a configuration it loads after start. The need is for a value that belongs to the instance, with the resources remaining as the fallback.

The fragment is created with new LoginPopupFragment() by the auth plugin, so the no-argument constructor has to keep working, and the platform needs it for recreation anyway. Fragment arguments would be the usual carrier for options like these. However, the base class hands out the plugin through getPlugin(), and it may well use the arguments to find it; that would have to be checked before anyone else writes to them. Arguments also don't suit a change made while the popup is open. Plain setters plus saved instance state avoid both questions.

I want three independent setters, for the title, the description and the icon. One method taking all three would force a host that only renames the login to say something about the other two. With separate setters, whatever is left alone keeps its resource value, and a host that never calls any of them gets the same getString and getDrawable results as now.

The fallback rules are not the same for every value. A row without a title would be a nameless target, so I treat both null and the empty string as a request for the built-in title. For the description, an empty string is a sensible wish, namely a row with a title only. So null means the built-in description, and empty means none. For the icon I take a drawable resource id, where 0 stands for the built-in logo, because 0 is never a valid resource id.

Take a host that sets the title to "Staff sign-in" and the description to the empty string. Under the present lines there is nowhere to put either value, and the item carries the two resource strings whatever the host wants. Under the new lines fillItem puts "Staff sign-in" in item.title and the empty string in item.description, and the icon stays the built-in logo because optionIcon is 0. If a host instead passes an empty title and a null description, both fall back and the row reads exactly as it does now.

An empty description needs care in the adapter as well. At present getView sets the text and leaves the view's visibility alone, so an empty string would probably still reserve a blank line in the row. I set the visibility next to the text: GONE when the description is empty, VISIBLE otherwise. The second half matters because getView can receive a recycled row, and one that was hidden earlier must come back once a description is set again.

That visibility rule looks at the item, not at where the text came from. If the built-in description string resolved to an empty text in some language, its line would now collapse too. I think that is the right result for an empty text, and it is the one difference that can reach a host which never touches the setters, so it deserves to be known.

Timing is the next matter. A setter called before onCreate only has to store the value, because onCreate fills the item from the stored fields. A setter called later has to update the item already in the list and tell the adapter. I keep the adapter in a field for that, so refreshItem can call notifyDataSetChanged. The adapter is constructed with the same items list, and the item is altered in place, so nothing has to be replaced or reattached.

refreshItem must be safe at awkward moments. With an empty list there is no item to update, which covers a fragment that has not been created yet. After the fragment is detached, getString and getResources would throw, so I also stop when getActivity() is null. I considered isAdded() for that check, but it turns false when a fragment has been replaced and waits on the back stack, although it still has its activity. A title set at that moment would then be missing from the item when the popup returns.

Recreation is the part that is easy to forget. The platform builds a new instance with the no-argument constructor, so plain fields would silently fall back to the defaults after a rotation. onSaveInstanceState therefore writes the three values, and onCreate reads them back right after the super call, before the item is filled. A missing string reads back as null and a missing int as 0, which are exactly the unset values. The keys carry a prefix because the base class may put entries of its own in the same bundle.

I store the icon as a resource id and not as a Drawable for the same reason: an int goes into a Bundle and a Drawable does not. The price is that the host can only use packaged drawables, not an image it has downloaded, and that the id is only meaningful within the same build of the app. For a choice between packaged icons this seems a fair limit, and a host that sets its values again when it starts can correct a stale one.

The note at the top of the source says the option is built from string and drawable resources, which is no longer the whole truth, so it has to mention the host's values. The import of TextUtils is the only new one, and the class belongs to the platform already in use here. The adapter's constructor and the click listener stay as they are.

A test should pin down the defaults first: with no setter called, the row shows both resource strings and the built-in logo. Then each setter alone should change only its own part, an empty title should give the built-in one, and an empty description should leave its view GONE until a non-empty one makes it VISIBLE again. Two lifecycle cases complete it: a title set while the popup is open appears in the row, and all three values are still there after saving the state and recreating the fragment from it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list with one login option, the MFR login, built from string and drawable resources;
- * tapping it launches this fragment's plugin. onCreate fills the items list, and onViewCreated
+ * Shows a list with one login option, the MFR login, built from string and drawable resources
+ * except where the host has set its own title, description or icon; tapping it launches this
+ * fragment's plugin. onCreate fills the items list, and onViewCreated
  * binds that list to the list view through PluginListAdapter and attaches PluginItemClickListener.
  * The adapter draws each row's label, description and icon on a rounded background. If there is no
  * plugin, the fragment pops itself and leaves the list empty.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,43 @@
  */
 public class LoginPopupFragment extends PluginFragment<MfrAuthPlugin> {
 
+    private static final String STATE_OPTION_TITLE = "mfr_login_popup_option_title";
+    private static final String STATE_OPTION_DESCRIPTION = "mfr_login_popup_option_description";
+    private static final String STATE_OPTION_ICON = "mfr_login_popup_option_icon";
+
     /**
      * Filled in onCreate and read by the adapter; it holds one item only when a plugin exists.
      */
     private final ArrayList<PluginItem> items = new ArrayList<>();
 
     private AbsListView listView;
+
+    private PluginListAdapter adapter;
+
+    /**
+     * Title set by the host; null or empty means the built-in title.
+     */
+    private String optionTitle;
+
+    /**
+     * Description set by the host; null means the built-in one, and an empty text means none.
+     */
+    private String optionDescription;
+
+    /**
+     * Drawable resource set by the host; 0 means the built-in logo.
+     */
+    private int optionIcon;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            optionTitle = savedInstanceState.getString(STATE_OPTION_TITLE);
+            optionDescription = savedInstanceState.getString(STATE_OPTION_DESCRIPTION);
+            optionIcon = savedInstanceState.getInt(STATE_OPTION_ICON);
+        }
 
         final MfrAuthPlugin plugin = getPlugin();
         if (plugin == null) {
@@ -56,10 +85,29 @@
         // Clearing first stops a repeated onCreate from adding a second copy of the option.
         items.clear();
         final PluginItem item = new PluginItem();
-        item.title = getString(R.string.mfr_auth_login_start_screen_popup_mfr_login_title);
-        item.description = getString(R.string.mfr_auth_login_start_screen_popup_mfr_login_description);
-        item.icon = getResources().getDrawable(DrawableIds.mfr_evrivik_logo);
+        fillItem(item);
         items.add(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_TITLE, optionTitle);
+        outState.putString(STATE_OPTION_DESCRIPTION, optionDescription);
+        outState.putInt(STATE_OPTION_ICON, optionIcon);
+    }
+
+    /**
+     * Gives the item the host's texts and icon where they are set, and the built-in ones elsewhere.
+     */
+    private void fillItem(final PluginItem item) {
+        item.title = TextUtils.isEmpty(optionTitle)
+                ? getString(R.string.mfr_auth_login_start_screen_popup_mfr_login_title)
+                : optionTitle;
+        item.description = optionDescription == null
+                ? getString(R.string.mfr_auth_login_start_screen_popup_mfr_login_description)
+                : optionDescription;
+        item.icon = getResources().getDrawable(optionIcon == 0 ? DrawableIds.mfr_evrivik_logo : optionIcon);
     }
 
     @Override
@@ -74,9 +122,47 @@
         super.onViewCreated(root, savedInstanceState);
 
         listView = root.findViewById(MfrViewIds.list);
-        listView.setAdapter(new PluginListAdapter(root.getContext(), R.layout.plugin_list_item, items));
+        adapter = new PluginListAdapter(root.getContext(), R.layout.plugin_list_item, items);
+        listView.setAdapter(adapter);
         // The listener ignores which row was tapped, and the list has only one entry.
         listView.setOnItemClickListener(new PluginItemClickListener(this));
+    }
+
+    /**
+     * Sets the title of the login option; null or empty restores the built-in title. Like the other
+     * option setters, it may be called before the popup opens or, on the main thread, while it shows.
+     */
+    public void setOptionTitle(final String title) {
+        optionTitle = title;
+        refreshItem();
+    }
+
+    /**
+     * Sets the description of the login option; null restores the built-in one, and an empty text
+     * hides the description.
+     */
+    public void setOptionDescription(final String description) {
+        optionDescription = description;
+        refreshItem();
+    }
+
+    /**
+     * Sets the drawable resource used as the icon of the login option; 0 restores the built-in logo.
+     */
+    public void setOptionIcon(final int iconResId) {
+        optionIcon = iconResId;
+        refreshItem();
+    }
+
+    private void refreshItem() {
+        // Without an item or an activity there is nothing to update; onCreate fills the item.
+        if (items.isEmpty() || getActivity() == null) {
+            return;
+        }
+        fillItem(items.get(0));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -105,6 +191,8 @@
             final TextView pluginDesc = root.findViewById(MfrViewIds.plugin_description);
             if (pluginDesc != null) {
                 pluginDesc.setText(item.description);
+                // Set both ways, because a recycled row may have been hidden before.
+                pluginDesc.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
             }
             // The background is sized from the icon's width and height plus four padding
             // dimensions, then filled with the popup option colour and corner radius. The
